The mapping check only ever runs against the single sample order written into the class, and any arguments given to it are ignored. Checking another order means editing and recompiling the class. It should be possible to point the run at an order JSON file, while a run with no arguments keeps mapping and printing the built-in sample exactly as it does now.

Today main builds its whole input from one string literal passed straight to JSONObject.parseObject, and the args array is never read. The comment above that call says so: the fields can only come from the literal. So the run is only useful for the one sample order, with one item and one set of amounts. Trying an order with a missing amount, several items or a different time format means changing the source. That defeats the point of a small harness whose job is to show how an order JSON turns into an OrderAddRequestVO.

I want an optional first argument holding the path of a file with one order JSON. When it is present, the file's text replaces the literal as the input to parseObject, and everything after the parse stays as it is. The smallest way to do this is to choose the text inside the existing parseObject call with a conditional: a file read when args.length > 0, the unchanged literal otherwise. Because + binds tighter than the conditional, the whole concatenated literal stays the else branch, and the literal itself stays character for character. I thought about putting the literal in a local or a constant first. That moves a very long line for no gain. The file is read by a small private helper using Files.readAllBytes and decoded as UTF-8, since the sample already holds non-ASCII consignee text.

main does not declare any checked exception, and a test elsewhere calls Test.main(new String[0]) from a test method. Adding throws IOException to main could break that caller's compilation. So the helper catches IOException and rethrows it as UncheckedIOException, with the path in the message and the original exception as the cause. The empty array that caller passes still takes the literal branch, so it gets the same printed JSON as before. Arguments after the first are ignored. A file that is not valid JSON fails in parseObject, just as a broken literal would. An order file without wx_order_item still fails at the size() call, as the existing comment describes. The class header and the comment above the parse both describe the input as only the hard-coded literal, so I am updating both, and I am adding the imports the helper needs.

With no arguments the output is unchanged: orderNo OR2018082417164785873, brandId 1, isPost N and one item with price 629.1. Take a file whose content is {"order_no":"A1","wx_order_item":[]}. Today the path would be ignored and the sample printed. With the change, the printed JSON has orderNo A1, brandId 1, isPost N and an empty orderItem list, and the absent amounts are left out because toJSONString skips nulls. A path to a missing file now ends in an UncheckedIOException whose message starts with "Cannot read order file".

A test should pin down that main(new String[0]) still prints the sample mapping. It should also write a temporary order file and check that its order_no shows up in the output. A third check should confirm that a nonexistent path raises UncheckedIOException.

@@ -1,6 +1,7 @@
 /*
- * Maps one hard-coded order JSON into an order-add request and prints the result. main parses the
- * literal with fastjson and copies order-level values by key into an OrderAddRequestVO. It then
+ * Maps one order JSON into an order-add request and prints the result. The JSON is a hard-coded
+ * sample unless the first argument names a UTF-8 file to read instead. main parses it with fastjson
+ * and copies order-level values by key into an OrderAddRequestVO. It then
  * turns each element of the item array into an OrderItemRequestVO, attaches that list to the
  * request, and serializes the request back to JSON on standard output. There is no state beyond
  * the locals of main.
@@ -13,14 +14,21 @@
 import com.quatatec.connectorservice.entity.common.OrderAddRequestVO;
 import com.quatatec.connectorservice.entity.common.OrderItemRequestVO;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 public class Test {
     public static void main(String[] args){
         OrderAddRequestVO orderAddRequestVO = new OrderAddRequestVO();
-        // The whole input is one string literal, so the fields read below can only come from it. A
-        // malformed literal would make parseObject throw before any mapping happens.
-        JSONObject orderJson=JSONObject.parseObject("{\"order_no\":\"" +
+        // With no arguments the input is the built-in sample literal below. When a first argument
+        // is given, it is taken as the path of a UTF-8 file holding one order JSON, and that file is
+        // mapped instead. Malformed input in either case makes parseObject throw before any
+        // mapping happens.
+        JSONObject orderJson=JSONObject.parseObject(args.length > 0 ? readOrderFile(args[0]) : "{\"order_no\":\"" +
                 "OR2018082417164785873\",\"brand_code\":\"2\",\"geted_integral\":\"\",\"consignee_province\":\"广东省\",\"unionid\":\"\",\"product_count\":1,\"consignee_name\":\"王女士\",\"transaction_amount\":529.1,\"remark\":\"\",\"order_time\":\"2018-08-24 17:16:47.0\",\"consignee_area\":\"赤坎区\",\"consignee_phone\":\"13800000000\",\"share_guide_id\":\"\",\"other_preferential_volume\":0,\"wx_public_id\":146,\"shop_way\":\"1\",\"used_integral\":0,\"standard_amount\":699,\"nickname\":\"示例用户\",\"erp_store_id\":\"\",\"consignee_street\":\"示例路1号示例小区1栋\",\"order_type\":1,\"wx_order_item\":[{\"market_value\":529.1,\"code\":\"2F3B3011A01\",\"standard_price\":699,\"transaction_price\":629.1,\"standard_amount\":699,\"transaction_amount\":629.1,\"count\":1,\"specification\":\"黑色/155/80A\",\"amount_receivable\":529.1}],\"vipcoupon_code\":\"COUPON000001\",\"consignee_address\":\"\",\"consignee_detailed\":\"示例路1号示例小区1栋\",\"openid\":\"OPENID_PLACEHOLDER\",\"erp_vip_id\":\"100001\",\"preferential_amount\":100,\"consignee_city\":\"湛江市\",\"deductible_amount\":0,\"pay_time\":\"2018-08-24 17:16:58.0\",\"commodity_amount\":629.1,\"postage\":0,\"order_from\":\"W\",\"paymoney\":529.1,\"name\":\"王女士\",\"amount_receivable\":529.1,\"erp_guide_id\":\"\"}");
         orderAddRequestVO.setOrderNo(orderJson.getString("order_no"));
         // The brand id is the constant 1 and is not taken from the brand_code key in the JSON.
@@ -87,4 +95,14 @@
         System.out.println(JSON.toJSONString(orderAddRequestVO));
     }
 
+    // Reads the whole order file as UTF-8 text. An unreadable file is reported as an unchecked
+    // exception so that main keeps its signature.
+    private static String readOrderFile(String path) {
+        try {
+            return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read order file " + path, e);
+        }
+    }
+
 }
